The transaction handler base always skips a change whose name is "txId" and publishes every other change. That single name is fixed in the code. Handlers cannot suppress other bookkeeping changes, such as audit or housekeeping properties, that the client tier has no use for. Nor can a handler opt in to receiving txId changes. Each handler should be able to configure which change names are never published, in the same way action types are configured today. When nothing is configured, only txId should still be skipped, so existing handlers behave exactly as before.

Today the final `handle` method unwraps the transaction event to get the original model event. It then compares that event's data against the literal "txId". On a match it logs at trace level and returns an empty list. Otherwise it goes on to build one message from the model object. The skip rule is a single hard-coded string inside a final method, so a subclass cannot change it at all. The only per-handler configuration the class offers is the `actionTypes` map with its getter and setter. That map is probably injected by configuration, since nothing in the class fills it.

The need is a configurable set of change names to ignore. The obvious model is the `actionTypes` pattern already in the class: a field, a getter that creates the default lazily on first use, and a plain setter. I follow it so that the two pieces of configuration look and behave alike. The getter for the new set creates a `HashSet` holding just "txId" when nothing has been set. That keeps the default behaviour identical to the literal check. The setter simply replaces the set.

I considered two other routes. One is making `handle` non-final. The other is adding an abstract hook that every subclass must implement. The class comment stresses that the final `handle` fixes the flow, so I keep it final. An abstract method would also force changes on both existing subclasses, the list-item-added and property-change handlers, for no gain. A protected, non-abstract helper that decides whether a source event is ignored gives subclasses an override point if they ever need one, and requires nothing of them.

The helper is `isIgnoredChange(Event)`. It reads the source event's data and walks the configured names, calling `data.equals(name)` for each. I deliberately avoid `Set.contains(data)`. The current code calls `equals` on the data, so null data throws a NullPointerException, and the comment says the data must be non-null. With `contains`, a null would silently fall through to publishing, which is a behaviour change nobody asked for. With the loop, null data still fails as before while the set is non-empty. Only when a handler configures an empty set is `equals` never called. I note that in the comments, which now say the data must be non-null while any name is ignored.

The trace message currently reads "Change to txId heard; No need to publish." I build it as "Change to " plus the event data plus " heard; No need to publish." For the default txId case this yields exactly the same text. For other ignored names it reports the name that was actually skipped, instead of wrongly claiming it was txId.

Setting null through the setter makes the getter recreate the default on next use, just as `getActionTypes` does for its map. Setting an empty set means nothing is skipped, including txId. That is the opt-in route for a handler that wants transaction id changes published. The getter returns the live set, so configuration code can also add names to the default rather than replace it. That is consistent with how the action map is exposed.

Two examples. Take a model event whose data is "txId", with no configuration. Under the present lines the literal comparison matches and `handle` returns an empty list. Under the new lines the lazily created set is {"txId"}, the helper returns true, and the result is the same empty list with the same trace text. Now take a handler configured with {"txId", "lastModified"} and a model event whose data is "lastModified" on a ModelObject source. Today that change is published as one message. With the new lines the helper matches "lastModified", `handle` returns an empty list, and the trace says "Change to lastModified heard; No need to publish."

Beyond the handle logic, other parts of the file need updating. The imports need `HashSet` and `Set`. The class comment says the flow skips txId changes, so it must now say it skips ignored changes, txId by default. The inline comment in `handle` states that data equal to "txId" yields an empty list, so it has to describe the configured names instead. Nothing else in the flow changes. The ModelObject check, the action lookup by simple class name, the JsonCompatible branch and the one-message result all stay as they are.

A test should cover several cases. A default handler must still return an empty list for "txId" and one message for any other property. A handler with an extra name must skip that name too. A handler given an empty set must publish a txId change. Passing null to the setter must restore the "txId" default. A test should also check that null event data with the default configuration still throws rather than publishing, so the existing contract stays pinned down.

@@ -9,21 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Base for transaction handlers. The final handle method fixes the flow: skip txId changes, take
- * the model from the source event, then build one message. Subclasses supply the builder and the
- * payload.
+ * Base for transaction handlers. The final handle method fixes the flow: skip ignored changes (by
+ * default only txId), take the model from the source event, then build one message. Subclasses
+ * supply the builder and the payload. The ignored change names can be configured per handler.
  */
 public abstract class AbstractTransactionEventHandler
 implements EventModelHandler {
 	private static final Logger LOG = Logger.getLogger(AbstractTransactionEventHandler.class);
 
 	private Map<String, String> actionTypes;
+
+	private Set<String> ignoredChanges;
 
 	/**
 	 * Creates an empty map on first use, so getAction returns null for any name when no map was
@@ -43,6 +47,45 @@
 	public String getAction(final String objectName) {
 		final String result = this.getActionTypes().get(objectName);
 		return result;
+	}
+
+	/**
+	 * Names of model changes that are skipped rather than published. A change is skipped when the
+	 * source event's data equals one of these names. Creates a set holding only "txId" on first
+	 * use, so by default only changes to the transaction id are skipped.
+	 */
+	public Set<String> getIgnoredChanges() {
+		if (this.ignoredChanges == null) {
+			this.ignoredChanges = new HashSet<String>();
+			this.ignoredChanges.add("txId");
+		}
+		return ignoredChanges;
+	}
+
+	/**
+	 * Replaces the names of ignored changes. An empty set publishes every change, including txId;
+	 * null restores the default on next use.
+	 */
+	public void setIgnoredChanges(final Set<String> newIgnoredChanges) {
+		this.ignoredChanges = newIgnoredChanges;
+	}
+
+	/**
+	 * Whether the given source event describes a change that should not be published.
+	 * 
+	 * @param sourceEvent
+	 *            the model event wrapped by the transaction event; its data must be non-null
+	 *            while any name is ignored.
+	 * @return true when the event's data equals one of the ignored change names.
+	 */
+	protected boolean isIgnoredChange(final Event sourceEvent) {
+		final Object data = sourceEvent.getData();
+		for (final String ignored : this.getIgnoredChanges()) {
+			if (data.equals(ignored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,13 +129,14 @@
 	public final List<String> handle(final OnTransactionDataChanged event) {
 		final List<String> result = new ArrayList<String>();
 		// The transaction event's data is the original model event. A model event whose data
-		// equals "txId" yields an empty list and publishes nothing. Its data must be non-null
-		// here.
+		// equals one of the ignored change names ("txId" unless configured otherwise) yields an
+		// empty list and publishes nothing. Its data must be non-null here while any name is
+		// ignored.
 		final Event sourceEvent = event.getData();
 
-		if (sourceEvent.getData().equals("txId")) {
+		if (this.isIgnoredChange(sourceEvent)) {
 			if (LOG.isTraceEnabled()) {
-				LOG.trace("Change to txId heard; No need to publish.");
+				LOG.trace("Change to " + sourceEvent.getData() + " heard; No need to publish.");
 			}
 			return result;
 		}
